Searching the forward-message contact picker is stricter than users expect. A contact stays in the list only if the pinyin matcher accepts the typed text against the username. Typing a plain part of a name, in any letter case, does not reliably find it. There is also no way to find a contact by user id. A blank or missing search string is handed to the matcher as is, with no defined outcome.

The search should also keep usernames that contain the typed text, ignoring case. It should offer an opt-in setting that also searches user ids, off by default. An empty or blank search should show every contact.

Today `performFiltering` walks `allContacts` and decides each contact with a single call: `PinyinConverter.getInstance().matches(keyword.toString(), displayName)`, where `displayName` is the username. The comment right above that call already says so. There is no plain substring fallback, so whether a contact is kept rests on the pinyin matcher alone. Every hit is wrapped in a fresh `ImageRequest` loaded at 40dp with `CacheMode.Non`. The list of requests becomes the filter result, and `publishResults` swaps it into `items`.

That single rule has three gaps. The first is that a user who types a fragment of a Latin-script name, such as "smith" for "Bob_Smith", depends on the pinyin matcher treating that as a match. Its rules are built for pinyin initials and syllables, not for case-insensitive containment, so such a contact may well be dropped. The second is that the keyword goes straight to `keyword.toString()`. A null constraint, which `Filter.filter(null)` would pass through, throws inside the filter. A blank string is also left to whatever the matcher decides. The third is that the user id, which the adapter already treats as the identity of a contact when it draws the selected mark, cannot be searched at all.

The forward-message fragment drives the filter from a text field with `getFilter().filter(s.toString())`. It never passes null itself. But when the user clears the field it passes "", and the user then expects the whole list back.

I want to keep the pinyin matcher exactly as it is, called with the same untrimmed keyword string and the same username as today. Anything it accepts now is still kept. After it, I add a case-insensitive containment check of the trimmed keyword against the username. I add a third check against the user id, which only runs when an adapter-level option is switched on. The option defaults to off. A caller that never touches it gets pinyin-or-substring matching on the username and nothing more, so the user id search cannot surprise anyone. I expose it as `setUserIdSearchEnabled` with a matching `isUserIdSearchEnabled`. I put these next to the selected-contact accessors, because the fragment already configures the adapter through plain setters.

I move the matching into a private `matchesKeyword(String, FDTRecentContact)` on the adapter instead of growing the loop body. The filter is a non-static inner class, so it can call that method and read the option field directly. The loop then reads as a single condition: `showAll || matchesKeyword(rawKeyword, item)`. The request construction and the `filterUser.add` stay inside the `if` as before. That keeps the existing comment about the 40dp `CacheMode.Non` load accurate, since every kept contact still gets a new request. I move the comment about the missing substring fallback out, because it becomes false. The helper's own doc comment describes the three rules in its place.

For the empty case, I turn a null constraint into "" and set `showAll` when the trimmed keyword has length zero. Then every contact in `allContacts` is kept, in the order it was added, without consulting any matcher. This is a visible change for "" and for whitespace-only text, where the pinyin matcher used to decide. It is also what a cleared search box should do. Null no longer throws.

I considered matching only the trimmed keyword everywhere, including in the pinyin call. But that would quietly change what the pinyin matcher sees for keywords with surrounding spaces. So only the new substring and user id checks use the trimmed, lowercased needle.

Case folding uses `toLowerCase(Locale.getDefault())` on both the needle and the haystack. Since both sides use the same locale, the comparison is consistent, and it matches the user's own typing. That needs `java.util.Locale`, which is not yet imported.

The username can be null in principle; the pinyin call receives it as before. The substring check guards against null before lowercasing, so a contact without a username is kept only if the pinyin matcher or the user id check accepts it. The user id is read into an `Object` because the selection code only ever calls `.equals` on it. I do not assume its type, and I turn it into text with `toString()` after a null check. That way a missing id never becomes the literal "null" and never matches a keyword like "nul".

Two examples make the difference concrete. Take username "Bob_Smith", user id "10234", and keyword "SMITH". Today the contact is kept only if the pinyin matcher says so. Afterwards it is kept regardless, because "bob_smith" contains "smith". With keyword "023", today the contact is kept only if the matcher accepts "023" against "Bob_Smith", which is unlikely. Afterwards it is kept only when user id search is enabled, because "10234" contains "023". With keyword "   ", today the outcome is up to the matcher. Afterwards every contact is listed.

No existing code outside the filter changes. `bindView`, the selection handling, `addContacts` with its ever-growing list, and `getFilter`'s lazy creation all stay as they are. Every call the fragment makes keeps its signature. Toggling the option does not refilter the visible items. The setter's comment states that the new setting applies on the next filter call, in the same spirit as `setSelectedContact`, which does not redraw. I also rewrite the class header so that it describes the three matching rules and the empty-keyword behaviour instead of "only pinyin matches".

A test should pin down a few things. A pinyin hit is still kept when the substring check would fail. A case-differing substring of the username is kept. A user id fragment is kept only with the option on. An empty, blank or null keyword returns all of `allContacts` in their original order. A contact with a null username or a null user id neither throws nor matches the text "null".

@@ -1,8 +1,11 @@
 /*
  * Lists recent contacts for picking one, each wrapped in an ImageRequest for the contact's avatar.
- * Contacts gathered by addContacts are searched by RecentContactFilter, which keeps only pinyin
- * matches on the username and swaps them into the visible items. Each row shows the name, the
- * avatar or a placeholder, and a selected mark when its user id equals that of selectedContact.
+ * Contacts gathered by addContacts are searched by RecentContactFilter, which keeps pinyin matches
+ * on the username as well as usernames containing the keyword as plain text, ignoring case, and,
+ * when user id search is enabled, contacts whose user id contains it; an empty or blank keyword
+ * keeps every contact. The kept contacts are swapped into the visible items. Each row shows the
+ * name, the avatar or a placeholder, and a selected mark when its user id equals that of
+ * selectedContact.
  */
 package com.gallerex.social;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentContactAdapter extends BaseListAdapter<ImageRequest<FDTRecentContact>> implements Filterable {
 
@@ -34,6 +38,10 @@
      */
     private ArrayList<FDTRecentContact> allContacts = new ArrayList<FDTRecentContact>();
     private RecentContactFilter filter;
+    /**
+     * When true, the search also keeps contacts whose user id contains the keyword. Off by default.
+     */
+    private boolean searchUserId = false;
 
     public RecentContactAdapter(Context context, List<ImageRequest<FDTRecentContact>> objects) {
         super(context, objects);
@@ -47,13 +55,12 @@
 
             List<ImageRequest<FDTRecentContact>> filterUser = new ArrayList<ImageRequest<FDTRecentContact>>();
 
+            // A missing or blank keyword keeps every contact instead of asking the matchers.
+            String rawKeyword = keyword == null ? "" : keyword.toString();
+            boolean showAll = rawKeyword.trim().length() == 0;
+
             for (FDTRecentContact item : allContacts) {
-                String displayName = item.getUser().username;
-                // There is no plain substring fallback, so whether a contact is kept rests on the
-                // pinyin matcher alone.
-                boolean match = PinyinConverter.getInstance().matches(keyword.toString(), displayName);
-
-                if (match) {
+                if (showAll || matchesKeyword(rawKeyword, item)) {
 
                     // Each hit gets a new request with load called at 40dp and CacheMode.Non.
                     ImageRequest<FDTRecentContact> imageRequest = new ImageRequest<FDTRecentContact>(item,
@@ -77,6 +84,31 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Keeps a contact when the pinyin matcher accepts the username, when the username contains the
+     * trimmed keyword ignoring case, or, with user id search on, when the user id contains it.
+     */
+    private boolean matchesKeyword(String keyword, FDTRecentContact item) {
+        String displayName = item.getUser().username;
+        if (PinyinConverter.getInstance().matches(keyword, displayName)) {
+            return true;
+        }
+
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+
+        if (searchUserId) {
+            Object userId = item.getUser().userid;
+            if (userId != null && userId.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void bindView(int position, ViewHolder holder) {
@@ -122,6 +154,18 @@
         this.selectedContact = contact;
     }
 
+    public boolean isUserIdSearchEnabled() {
+        return searchUserId;
+    }
+
+    /**
+     * Lets the search also keep contacts whose user id contains the keyword. Takes effect on the
+     * next filter call; the visible items are not refiltered here.
+     */
+    public void setUserIdSearchEnabled(boolean enabled) {
+        this.searchUserId = enabled;
+    }
+
     public void addContacts(List<FDTRecentContact> contacts) {
         allContacts.addAll(contacts);
     }
